The checkClockNotReversed methods read the system time twice and compare the readings, but every outcome ends the same way. If the clock is moved back between the two reads, the check notices and then throws that away, so the caller learns nothing from having run it.

After running any of these checks, a caller should be able to ask the object how many of its checks saw the time go backwards. Equal readings are not a reversal. The checks must keep their names, still take and return nothing, and must not start throwing when a reversal occurs.

Each checkClockNotReversed method takes two currentTimeMillis readings, then and now, and sorts them into three cases. If now is smaller it calls System.out.getClass() and returns. If they are equal it calls System.out.getClass() and returns. Otherwise it calls System.out.getClass() and falls off the end. The comparison is correct, but all three paths do the same thing, and that thing has no visible effect.

So the cause is not a wrong condition but a missing consequence. The methods are void, they store nothing and they print nothing, because getClass on the stream only fetches a class object. The header comment even says that the result is not reported. A method whose name promises to check that the clock has not reversed should leave some trace when it has.

Two example pairs make this concrete. With then at 1000 and now at 990, the present code enters the first branch and returns; with 1000 and 1000, it enters the second and returns. From outside, the two calls are identical. With the new code the first pair raises the object's reversal count from 0 to 1, and the second leaves it at 0.

The most obvious way to report is to have the checks return a boolean. I decide against it because changing the return type of a public method breaks code already compiled against the void version, and a subclass that overrides one of them would no longer compile. There are eight of these methods, so that would be eight signature changes for one piece of information.

Throwing on a reversal is the other candidate. That would turn a call that completes normally today into one that can fail whenever the system time is adjusted, and callers probably have no handling for it. A wall clock stepping back is unusual but legitimate, since currentTimeMillis is not monotonic. I want it to be observable, not fatal.

That leaves keeping a count on the object and offering a way to read it. The checks stay void and argument-free, existing calls compile as before, and a caller who cares reads reversedClockChecks() afterwards. A count says more than a flag: someone who runs several checks in a row can tell one step back from repeated ones, and can compare the number before and after a stretch of work.

I considered counting all three outcomes, since the present branches distinguish them. Equal and forward readings are both normal, though, and which one occurs depends mostly on whether the two reads straddle a millisecond boundary. Those numbers would be noise, and the method name asks only about reversal. The equality branch therefore has no job left and its case simply falls under not reversed.

The boundary matters here. The condition stays now < then, strictly smaller, so equal readings never count. Making it now <= then would be a serious mistake, because two back-to-back reads very often land in the same millisecond and almost every check would then report a reversal. The comment beside the condition should say so, since this is the spot someone might be tempted to loosen.

The comparison is repeated in full in all eight checks. Giving each copy its own increment would work, but then eight places would have to agree on the boundary. I prefer one private helper that takes the two readings in order, with each check reduced to a call to it. All eight then feed the same count, which is what the caller asks for.

Testing the reversal is awkward if the comparison is welded to the system clock, because a test would have to move the machine's time between two adjacent statements. So the helper that reads the clock passes both values to a package-private overload that does the comparison. A test in the same package can hand it 1000 and 990 directly. It stays out of the public surface, as outside callers have no reason to supply readings.

The count belongs to the instance, not the class. A static count would mix the results of unrelated objects and make tests depend on the order they run in. I use an AtomicLong because nothing about the present checks prevents two threads from running them on one object; today they touch only local variables. A plain long increment would bring in a lost-update problem that the methods do not have now.

Dropping the System.out.getClass() calls from the checks has one theoretical side effect. If someone sets System.out to null, the present checks fail with a NullPointerException, while the new ones complete normally. I regard that as an accident of the filler call and not something to preserve. In any ordinary setup the calls have no effect, so nothing else changes for a caller of the checks.

Two comments become false and have to follow. The header describes the methods as field-free and says the clock checks do not report their result; it should now say that only the clock checks keep state and what they count. The comment on the first check speaks of a comparison below that sorts the readings three ways, and it should instead point to the shared count.

A test should pin down four things. A new object reports 0. Readings of 1000 then 990 raise the count to 1, and a second such pair raises it to 2. Readings of 1000 and 1000, or 1000 and 1001, leave it alone. A second object is unaffected by the first. For the public checks it is enough to call all eight and see them return normally; asserting an exact count there would be fragile, because the real clock could in principle be adjusted during the run.

@@ -1,15 +1,18 @@
 /*
- * Holds field-free methods that each act alone, so they can be called in any order. The
+ * Holds methods that can be called in any order. Only the clock checks keep state. The
  * raiseWrappedFailure methods always end by throwing a RuntimeException that wraps an Exception
- * carrying "Failed". The clock checks compare two consecutive currentTimeMillis readings without
- * reporting the result. The remaining methods return a new Date, ignore their argument, or run an
- * empty ten-step loop.
+ * carrying "Failed". The clock checks compare two consecutive currentTimeMillis readings and count,
+ * per instance, how often the second is behind the first. The remaining methods return a new Date,
+ * ignore their argument, or run an empty ten-step loop.
  */
 package com.fensavan.messenger.launch_xd.timing;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FailureInjector {
+	private final AtomicLong reversedClockChecks = new AtomicLong();
+
 	/**
 	 * The parameter is unused, so passing null does not fail here. The single statement only
 	 * obtains System.out's class object.
@@ -54,25 +57,36 @@
 
 	/**
 	 * The two readings come from the same wall clock, milliseconds apart at most in normal runs.
-	 * The comparison below sorts them into backwards, equal or forwards.
+	 * A reversal is added to the count that all clock checks of this instance share.
 	 */
 	public void checkClockNotReversedTwenty() {
+		recordClockReadings();
+	}
+
+	/**
+	 * Returns how many clock checks on this instance saw the second reading behind the first. It
+	 * starts at 0 and never goes down.
+	 */
+	public long reversedClockChecks() {
+		return reversedClockChecks.get();
+	}
+
+	private void recordClockReadings() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		recordClockReadings(then, now);
+	}
+
+	/**
+	 * Takes the readings as arguments so that a reversal can be tested without moving the system
+	 * time.
+	 */
+	void recordClockReadings(long then, long now) {
 		// This branch is only taken if the system time was moved back between the reads, since
-		// currentTimeMillis is not monotonic.
+		// currentTimeMillis is not monotonic. Equal readings are normal and must not count.
 		if (now < then) {
-			System.out.getClass();
-			return;
-		}
-
-		// Hit when both reads fall in the same millisecond. It returns early, but the outcome
-		// matches the final statement.
-		if (now == then) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+			reversedClockChecks.incrementAndGet();
+		}
 	}
 
 	/**
@@ -84,18 +98,7 @@
 	}
 
 	public void checkClockNotReversedTwentyOne() {
-		long then = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.getClass();
-			return;
-		}
-
-		if (now == then) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordClockReadings();
 	}
 
 	public Date currentDateTwentyOne() {
@@ -103,18 +106,7 @@
 	}
 
 	public void checkClockNotReversedTwentyTwo() {
-		long then = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.getClass();
-			return;
-		}
-
-		if (now == then) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordClockReadings();
 	}
 
 	public Date currentDateTwentyTwo() {
@@ -122,18 +114,7 @@
 	}
 
 	public void checkClockNotReversedTwentyThree() {
-		long then = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.getClass();
-			return;
-		}
-
-		if (now == then) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordClockReadings();
 	}
 
 	public void raiseWrappedFailureTwentyOne() {
@@ -161,18 +142,7 @@
 	}
 
 	public void checkClockNotReversedTwentyFour() {
-		long then = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.getClass();
-			return;
-		}
-
-		if (now == then) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordClockReadings();
 	}
 
 	public void raiseWrappedFailureTwentyThree() {
@@ -184,48 +154,15 @@
 	}
 
 	public void checkClockNotReversedTwentyFive() {
-		long then = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.getClass();
-			return;
-		}
-
-		if (now == then) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordClockReadings();
 	}
 
 	public void checkClockNotReversedTwentySix() {
-		long then = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.getClass();
-			return;
-		}
-
-		if (now == then) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordClockReadings();
 	}
 
 	public void checkClockNotReversedTwentySeven() {
-		long then = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.getClass();
-			return;
-		}
-
-		if (now == then) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordClockReadings();
 	}
 
 	public Date currentDateTwentyFive() {
